The gate selection in `setAreaGateway` is hard to follow. The choice between the remembered gate and the nearest gate sits several nested `let` blocks deep, and whether the remembered gate is usable is decided in two separate steps. In addition, `initializeAreaGateway` and `onUnitResume` each spell out the same start-up sequence, so the two can drift apart. Please simplify the selection so that its exits and its two outcomes read from top to bottom, and keep the start-up sequence in one place. Behaviour must not change, including the order of calls to the presenter and to `pinLocation`.

The second half of `setAreaGateway` makes one decision: use `latestGate` if it is in the gate list, otherwise use the nearest gate. Today that decision is wrapped in `areaGateway?.let`, then in a `let` on the non-empty `gates`, then in `latestGate?.let`, and finally in `if (latestGateIndex != -1)`. The `return` in the innermost block leaves the whole function, which is what keeps the nearest-gate code from running. A reader has to match two closing levels to see that the nearest-gate code is the alternative to that block.

The nesting also splits one condition in two. `latestGateIndex` is computed before `latestGate` is known to be non-null, and the null check and the index check then sit on different levels. Both must hold for the remembered gate to be used, so they belong in a single `if`. To get the smart cast I copy the property into a local `latestGate` first, because `latestGate` is a mutable property and Kotlin does not smart-cast those. The local then serves both the `indexOf` call and the null check.

For the outer levels I use early returns: `areaGateway ?: return`, and the same for `gates` after `takeIf { it.isNotEmpty() }`. This is safe because nothing but closing braces follows the nested blocks, so skipping them and leaving the function amount to the same thing. `showFormattedAddress` has to stay between the two exits. A gateway with a null or empty gate list still shows its name today, and it must continue to do so even though no gate is selected.

It is tempting to go further and first compute a gate and index, then have one shared block that sends the list and moves the map. I decide against it because the two outcomes are not the same sequence. For the remembered gate, `pinLocation.moveToGateAfterSelection` runs before `presenter?.setGates`, and the list is sent every time. For the nearest gate, `setGates` runs first, and only when `selectedGate` differs from the gate found. Merging them would change either the call order or the number of times the presenter receives the list.

Take gates A, B and C with B remembered. The present lines compute index 1, move to B, call `setGates(gates, 1)`, store B in `selectedGate` and return. The new lines find `latestGate` non-null and the index not equal to -1, and make the same calls in the same order. Now take the same list with no remembered gate, `selectedGate` null and C at index 2 as the nearest. Today `latestGate?.let` is skipped; in the new form the `if` is false. Both then call `setGates(gates, 2)`, store C and move to it. A second pass with the same nearest gate only moves the map, before and after.

The start-up sequence is the other repetition. `initializeAreaGateway` and `onUnitResume` both call `setAreaGateway()` and then `setGateListener()`. I put that pair into a private `startGateSelection`, so the order is stated once and a later step cannot be added to one entry point and forgotten in the other. I keep `setAreaGateway` and `setGateListener` as they are declared, since `AreaGatewayPresenter` is typed on this interactor and it or other code may call them directly. The helper does not try to prevent a repeated subscription when both entry points run, because that would be a change in behaviour.

Nothing else needs to follow. The signatures are untouched, and `selectedGate` is still written at the same two points of the selection. The `mapId` passed to `pinLocation` there is probably the non-null value unwrapped by the enclosing block, and I leave that block alone because the nesting that hurts is all below it.

A test with a mocked `pinLocation` and presenter should pin down the order of calls for a remembered gate that is in the list, and the fallback for one that is null or absent from it. It should also check that an unchanged nearest gate does not resend the list, and that an empty gate list still shows the address. For start-up, it is enough to verify that both entry points select a gate before they request the listener.

@@ -33,8 +33,7 @@
     fun initializeAreaGateway(mapId: Int, type: Type) {
         this.mapId = mapId
         presenter?.onInitialize(type)
-        setAreaGateway()
-        setGateListener()
+        startGateSelection()
     }
 
     fun setAreaGateway() {
@@ -51,26 +50,24 @@
                 this@AreaGatewayInteractor.areaGateway = areaGateway
                 latestGate = areaGatewayPair.second
             }
-            areaGateway?.let { areaGateway ->
-                presenter?.showFormattedAddress(areaGateway.name)
-                areaGateway.gates?.takeIf { it.isNotEmpty() }?.let { gates ->
-                    val latestGateIndex = gates.indexOf(latestGate)
-                    latestGate?.let { latestGate ->
-                        if (latestGateIndex != -1) {
-                            pinLocation.moveToGateAfterSelection(mapId, latestGate)
-                            presenter?.setGates(gates, latestGateIndex)
-                            selectedGate = latestGate
-                            return
-                        }
-                    }
-                    pinLocation.getNearestGateWithIndex(mapId, gates)?.let { gateWithIndex ->
-                        if (selectedGate != gateWithIndex.first) {
-                            presenter?.setGates(gates, gateWithIndex.second)
-                            selectedGate = gateWithIndex.first
-                        }
-                        selectedGate?.let { selectedGate -> pinLocation.moveToGateAfterSelection(mapId, selectedGate) }
-                    }
+            val areaGateway = areaGateway ?: return
+            presenter?.showFormattedAddress(areaGateway.name)
+            val gates = areaGateway.gates?.takeIf { it.isNotEmpty() } ?: return
+
+            val latestGate = latestGate
+            val latestGateIndex = gates.indexOf(latestGate)
+            if (latestGate != null && latestGateIndex != -1) {
+                pinLocation.moveToGateAfterSelection(mapId, latestGate)
+                presenter?.setGates(gates, latestGateIndex)
+                selectedGate = latestGate
+                return
+            }
+            pinLocation.getNearestGateWithIndex(mapId, gates)?.let { gateWithIndex ->
+                if (selectedGate != gateWithIndex.first) {
+                    presenter?.setGates(gates, gateWithIndex.second)
+                    selectedGate = gateWithIndex.first
                 }
+                selectedGate?.let { selectedGate -> pinLocation.moveToGateAfterSelection(mapId, selectedGate) }
             }
         }
     }
@@ -82,6 +79,14 @@
                 if (areaGateway.gates != null) setAreaGateway()
             }?.let { addDisposable(it) }
         }
+    }
+
+    /**
+     * Selects a gate right away, then keeps the selection up to date through the gate listener.
+     */
+    private fun startGateSelection() {
+        setAreaGateway()
+        setGateListener()
     }
 
     fun moveToGateAfterSelection(gate: Gate) {
@@ -113,8 +118,7 @@
 
     override fun onUnitResume() {
         super.onUnitResume()
-        setAreaGateway()
-        setGateListener()
+        startGateSelection()
     }
 
     override fun onDestroy() {
